Every helper here that reads a response body into memory reads until end of stream, however large the body is. A service that fetches a small descriptor or status text from a remote origin cannot cap how much it will take in. A misbehaving or unexpectedly large response is buffered whole and can exhaust memory in the client. I would like callers to be able to give a maximum body size when fetching content or reading a stream. Going over that size should fail with an IOException. Existing calls must behave exactly as they do now, with no limit.

Reading a whole body is funnelled through loadDataFromStream. It allocates a 1024-byte block, copies each read into a ByteArrayOutputStream until read returns a negative count, closes the stream in a finally block, and returns the accumulated array. getContent(URI, boolean, int) opens a stream and hands it to that method. getStringFromStream does the same and then decodes the bytes as ASCII. None of these paths has any notion of how much is too much. The comment on loadDataFromStream already points out that the whole body is held in memory, and nothing bounds it.

The natural place for a limit is the read loop itself. Every content-reading path already ends there, and the loop is the only place that knows how many bytes have arrived so far. Checking Content-Length up front is tempting, but it only works for HTTP, and a chunked or lying server makes it useless. It also would not help getStringFromStream or loadDataFromResource-style callers that pass an arbitrary InputStream. So I'll add a loadDataFromStream overload that takes maxBytes. Before each block is written, it checks whether the accumulated size plus the new count would go past the limit, and throws an IOException if so. The finally block stays, so the stream is still closed on that failure exactly as it is on a read error.

The existing single-argument loadDataFromStream then just delegates with a "no limit" value. I'll make that a public constant set to -1, and treat any negative maxBytes as unlimited. That matches the convention the file already uses in setPostDataLength, where a negative length means "unknown, stream it". The constant also gives callers a readable name to pass instead of a bare -1.

Above that, getContent(URI, boolean, int) becomes a thin call into a new four-argument getContent with maxBytes. The new one holds the existing body: open the stream, then pass it to the bounded loader. The shorter getContent overloads already chain into the three-argument one, so they keep working unchanged and stay unlimited. getStringFromStream gets a matching overload with maxBytes, because decoding a string from an untrusted stream is exactly where a cap is wanted. The doc comments need updating so the unbounded loader no longer reads as the only option, and the new methods say what negative and exact-limit values mean.

Edge cases follow. A limit of exactly the body length must succeed, so the comparison is strictly greater-than: the body may be maxBytes long but not one byte more. A limit of 0 accepts only an empty body. I'll do the sum in long, so that a limit near Integer.MAX_VALUE plus a block count cannot overflow into a negative number and slip past the check. read may return short counts, which is fine, because the check is on the running total, not on whole blocks.

Take a stream that delivers 3000 bytes in full 1024-byte reads. Today loadDataFromStream returns all 3000 bytes. With maxBytes 2048 the first two reads bring the total to 2048, which is allowed. The third read of 952 would make 3000, so the method throws IOException with the message "Content exceeds 2048 bytes" and the stream is closed. With maxBytes 3000, or with the unlimited value, the same stream returns all 3000 bytes as before.

Compatibility is the main thing to keep. Every existing signature stays and returns the same result: loadDataFromStream(InputStream), getContent in all its existing forms, and getStringFromStream(InputStream). A null stream still fails with NullPointerException, because the bounded loop dereferences in exactly as before.

A test should pin down four things. A body exactly at the limit is returned whole. A body one byte over throws IOException and the stream's close is still called. A negative limit behaves identically to the old method. And getStringFromStream with a limit decodes the same ASCII text as the unlimited form when under the cap.

@@ -34,6 +34,9 @@
     
     public static final int DEFAULT_URL_TIMEOUT = 60000;
     
+    /** Passed as maxBytes to read content without a size limit. Any negative value works. */
+    public static final int UNLIMITED_CONTENT = -1;
+    
     private ServiceContainer container;
     
     @Override
@@ -487,9 +490,18 @@
        return getContent(uri, true, timeout);
     }
     public static byte[] getContent(URI uri, boolean useCaches, int timeout) throws IOException {
+        return getContent(uri, useCaches, timeout, UNLIMITED_CONTENT);
+    }
+    
+    /**
+     * Like getContent(URI, boolean, int), but fails with IOException once the body grows past
+     * maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static byte[] getContent(URI uri, boolean useCaches, int timeout, int maxBytes)
+    throws IOException {
         // The stream is closed inside loadDataFromStream.
         InputStream in = openStream(uri, useCaches, timeout);
-        return loadDataFromStream(in);
+        return loadDataFromStream(in, maxBytes);
     }
     
     /**
@@ -508,16 +520,33 @@
         return getString(loadDataFromStream(in));
     }
     
+    public static String getStringFromStream(InputStream in, int maxBytes) throws IOException {
+        return getString(loadDataFromStream(in, maxBytes));
+    }
+    
     /**
      * Reads to end of stream, holding the whole body in memory, and closes in even when a read
-     * fails. A null stream throws NullPointerException.
+     * fails. A null stream throws NullPointerException. There is no size limit; see
+     * loadDataFromStream(InputStream, int) to bound it.
      */
     public static byte[] loadDataFromStream(InputStream in) throws IOException {
+        return loadDataFromStream(in, UNLIMITED_CONTENT);
+    }
+    
+    /**
+     * Reads to end of stream like loadDataFromStream(InputStream), but throws IOException as
+     * soon as more than maxBytes bytes have arrived. A body of exactly maxBytes is accepted, and
+     * a negative maxBytes means no limit. The stream is closed in either case.
+     */
+    public static byte[] loadDataFromStream(InputStream in, int maxBytes) throws IOException {
          byte[] block = new byte[1024];
          ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
          int n;
          try {
              while ((n = in.read(block)) >= 0) {
+                 if (maxBytes >= 0 && (long)tmpOut.size() + n > maxBytes) {
+                     throw new IOException("Content exceeds " + maxBytes + " bytes");
+                 }
                  tmpOut.write(block, 0, n);
              }
          } finally {
